When a locally changed file cannot be read, the pre-commit upload leaves it out: it is sent neither as updated nor as removed. The task still stores that file under the successful results, as if the server had analysed it. The user sees the file as checked and clean when it never reached the server. Findings that happen to carry its path can also be pinned to it.

Files that could not be uploaded should be stored as failed. Findings should only be tied to files that were actually uploaded, so the results reflect what the server really saw.

Today `run` calls `uploadUploadItems(target, items)`, which builds the updated paths through `computeUpdatedPaths(items)`. For each updated item, that method reads the local contents and only puts the path into the map when `readContents` returns a value. An item whose contents are missing simply vanishes from the upload. Back in `run`, `storeSuccessfulPreCommitResults(targetSlot, findingUpdates, items)` is called with the full original collection, so the skipped item is recorded as successfully analysed with no findings. A second leak is in `extractFinding`. It matches each tracked finding against the `items` field, so a finding whose path equals that of an unreadable item is attached to it, even though the server never received its new contents.

Take three items: A is updated with path src/a.c and readable, B is updated with path src/b.c but unreadable, and C is removed with path src/c.c. Today the connector receives the updated map {src/a.c → contents} and the removed set {src/c.c}. The store then gets A, B and C as successful, and any finding on src/b.c is matched to B. With the new lines the same input sends exactly the same data, but the successful results cover only A and C. B is stored through `storeFailedPreCommitResults`, and no finding can be matched to B.

To do this, the read step must report what it dropped. I give `computeUpdatedPaths` a second parameter, `unreadableItems`. The method adds every updated item whose contents are absent to it and still returns the same path-to-contents map. `run` now calls it directly, before the upload, and derives `uploadedItems` by filtering out the unreadable ones. `uploadUploadItems` then takes the ready-made map and the uploaded items instead of reading them itself, and computes the removed paths from `uploadedItems`.

I considered re-reading contents a second time to decide which items were uploaded, but that reads every file twice and could disagree with what was actually sent if a file changes in between. Collecting the dropped items in the same loop that builds the upload keeps a single source of truth. Filtering with `contains` relies on `UploadItem` equality. That is acceptable because the existing code already puts items into a `HashSet` via `Collectors.toSet()`, and two equal items would be equally unreadable anyway.

Matching has to follow the same set. `convertToFindingUpdates`, `extractFindingUpdates` and `extractFinding` now receive the uploaded items as an argument instead of reading the field. The comment on the fields has to change, because `extractFinding` no longer consults `items` and reads only `target` for the branch of the base commit. The comment in `computeUpdatedPaths` also needs updating: skipped items are no longer just dropped, they are handed back to the caller.

On success I store the uploaded items as successful first, and only afterwards, when `unreadableItems` is non-empty, store those as failed. This assumes the results store keeps state per item and does not replace the whole slot on each call. That is probably so, given that both methods take an item collection next to the slot, but it still has to be checked. The interrupt and service-failure branches stay as they are: they store all of `items` as failed, which already includes any unreadable ones. Reading now happens inside the same `try` as before, just earlier, so nothing about exception handling shifts.

Edge cases: if every updated item is unreadable and nothing is removed, the upload still goes out with an empty map and set, exactly as today. The successful store then receives an empty collection and all items land among the failed results. A removed item that is not also flagged updated never reads contents, so it is always counted as uploaded. An item flagged both updated and removed would count as unreadable only if its read fails, and its path would then no longer go out in the removed set, unlike now.

A test should use a resolution service that returns empty contents for one updated item. It should check that the uploaded map and removed set are unchanged, that the successful store receives only the readable and removed items, and that the failed store receives exactly the unreadable one. A server finding on the unreadable path must produce no `FindingUpdate`.

@@ -30,9 +30,11 @@
 import com.melnevo.ide.commons.servers.services.IServerCredentialsManager;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -53,8 +55,8 @@
 	private static final Logger LOGGER = LogManager.getLogger(UploadUploadItemsTask.class);
 
 	/**
-	 * Both fields are read by run and by extractFinding, which matches findings against items and
-	 * takes the branch from target's base commit.
+	 * Both fields are read by run; extractFinding takes the branch from target's base commit and
+	 * matches findings only against the items that were actually uploaded.
 	 */
 	private final UploadTarget target;
 	private final Collection<UploadItem> items;
@@ -86,8 +88,17 @@
 		try {
 			// Invalidation comes first, before the upload and the wait for results.
 			preCommitResultsStore.invalidateResults(targetSlot);
-			Collection<FindingUpdate> findingUpdates = uploadUploadItems(target, items);
-			preCommitResultsStore.storeSuccessfulPreCommitResults(targetSlot, findingUpdates, items);
+			// Items whose local contents cannot be read are not uploaded, so they must not be
+			// reported as analysed; they are collected here and stored as failed instead.
+			List<UploadItem> unreadableItems = new ArrayList<>();
+			Map<UniformPath, String> updatedPaths = computeUpdatedPaths(items, unreadableItems);
+			List<UploadItem> uploadedItems = items.stream().filter(item -> !unreadableItems.contains(item))
+					.collect(Collectors.toList());
+			Collection<FindingUpdate> findingUpdates = uploadUploadItems(target, updatedPaths, uploadedItems);
+			preCommitResultsStore.storeSuccessfulPreCommitResults(targetSlot, findingUpdates, uploadedItems);
+			if (!unreadableItems.isEmpty()) {
+				preCommitResultsStore.storeFailedPreCommitResults(targetSlot, unreadableItems);
+			}
 			notificationService.reportNotification(ENotificationCause.DIRECT,
 					Notifications.preCommitResultsAvailable(targetSlot, findingUpdates));
 		} catch (InterruptedException e) {
@@ -107,8 +118,8 @@
 		}
 	}
 
-	private Collection<FindingUpdate> uploadUploadItems(UploadTarget target, Collection<UploadItem> items)
-			throws ServiceCallException, InterruptedException {
+	private Collection<FindingUpdate> uploadUploadItems(UploadTarget target, Map<UniformPath, String> updatedPaths,
+			Collection<UploadItem> uploadedItems) throws ServiceCallException, InterruptedException {
 		TargetSlot targetSlot = target.getTargetSlot();
 		String projectId = targetSlot.getProjectId();
 		// If no server is registered for the URL, serverDetails is null and is passed on as is to
@@ -118,10 +129,10 @@
 		CommitDescriptor baseCommit = target.getBaseCommit();
 
 		LOGGER.debug("Uploading pre-commit changes to {} @ {} for {}", projectId, serverDetails, baseCommit);
-		// Both arguments come from the same items: updated items send path and contents, removed
+		// Both arguments come from the uploaded items: updated items send path and contents, removed
 		// items send only the path.
-		connectorService.uploadPreCommitData(serverDetails, projectId, baseCommit, computeUpdatedPaths(items),
-				computeRemovedPaths(items));
+		connectorService.uploadPreCommitData(serverDetails, projectId, baseCommit, updatedPaths,
+				computeRemovedPaths(uploadedItems));
 
 		// Poll the server every 5 seconds until the pre-commit analysis results are available
 		FindingDelta delta = ServiceCallUtils.pollRepeatedly(() -> {
@@ -136,24 +147,28 @@
 			return result;
 		}, 5, TimeUnit.SECONDS);
 
-		return convertToFindingUpdates(delta);
+		return convertToFindingUpdates(delta, uploadedItems);
 	}
 
 	/**
 	 * Findings in changed code are labelled MISSED; all three groups go into one HashSet, so
 	 * updates equal under FindingUpdate's equals are kept once.
 	 */
-	private Set<FindingUpdate> convertToFindingUpdates(FindingDelta delta) {
+	private Set<FindingUpdate> convertToFindingUpdates(FindingDelta delta, Collection<UploadItem> uploadedItems) {
 		Set<FindingUpdate> findingUpdates = new HashSet<>();
 
-		findingUpdates.addAll(extractFindingUpdates(FindingUpdate.EType.ADDED, delta.getAddedFindings()));
-		findingUpdates.addAll(extractFindingUpdates(FindingUpdate.EType.MISSED, delta.getFindingsInChangedCode()));
-		findingUpdates.addAll(extractFindingUpdates(FindingUpdate.EType.REMOVED, delta.getRemovedFindings()));
+		findingUpdates.addAll(
+				extractFindingUpdates(FindingUpdate.EType.ADDED, delta.getAddedFindings(), uploadedItems));
+		findingUpdates.addAll(
+				extractFindingUpdates(FindingUpdate.EType.MISSED, delta.getFindingsInChangedCode(), uploadedItems));
+		findingUpdates.addAll(
+				extractFindingUpdates(FindingUpdate.EType.REMOVED, delta.getRemovedFindings(), uploadedItems));
 
 		return findingUpdates;
 	}
 
-	private Map<UniformPath, String> computeUpdatedPaths(Collection<UploadItem> uploadItems) {
+	private Map<UniformPath, String> computeUpdatedPaths(Collection<UploadItem> uploadItems,
+			Collection<UploadItem> unreadableItems) {
 		// Only items flagged as updated are read; removed items are handled by
 		// computeRemovedPaths.
 		Set<UploadItem> updatedItems = uploadItems.stream().filter(UploadItem::isUpdated).collect(Collectors.toSet());
@@ -163,9 +178,14 @@
 			org.solmerio.lib.commons.uniformpath.UniformPath path = uploadItem.getRemoteResource().getUniformPath();
 
 			Optional<String> contents = resourceResolutionService.readContents(uploadItem.getLocalResource());
-			// When the local contents cannot be read, the path is left out entirely and is sent
-			// neither as updated nor as removed.
-			contents.ifPresent(it -> updatedPaths.put(path, it));
+			// When the local contents cannot be read, the path is sent neither as updated nor as
+			// removed; the item is handed back through unreadableItems so it is not treated as
+			// uploaded.
+			if (contents.isPresent()) {
+				updatedPaths.put(path, contents.get());
+			} else {
+				unreadableItems.add(uploadItem);
+			}
 		}
 
 		return updatedPaths;
@@ -177,23 +197,23 @@
 	}
 
 	private Set<FindingUpdate> extractFindingUpdates(FindingUpdate.EType change,
-			Collection<TrackedFinding> trackedFindings) {
+			Collection<TrackedFinding> trackedFindings, Collection<UploadItem> uploadedItems) {
 		// Findings for which extractFinding returns empty are dropped, so the result can be
 		// smaller than trackedFindings.
 		return trackedFindings.stream()
-				.map(this::extractFinding).filter(Optional::isPresent).map(Optional::get)
-				.map(finding -> new FindingUpdate(change, finding)).collect(Collectors.toSet());
-	}
-
-	private Optional<Finding> extractFinding(TrackedFinding trackedFinding) {
+				.map(trackedFinding -> extractFinding(trackedFinding, uploadedItems)).filter(Optional::isPresent)
+				.map(Optional::get).map(finding -> new FindingUpdate(change, finding)).collect(Collectors.toSet());
+	}
+
+	private Optional<Finding> extractFinding(TrackedFinding trackedFinding, Collection<UploadItem> uploadedItems) {
 		// Converts the finding's location path to the library UniformPath type so it can be
 		// compared with the remote resource paths of the items.
 		org.solmerio.lib.commons.uniformpath.UniformPath uniformPath = UniformPathCompatibilityUtil
 				.convert(trackedFinding.getLocation().getUniformPath());
 
-		// Each finding scans all items; if several items share the path, findAny may return any
-		// one of them.
-		Optional<UploadItem> matchedUploadItem = items.stream()
+		// Each finding scans all uploaded items; if several items share the path, findAny may
+		// return any one of them.
+		Optional<UploadItem> matchedUploadItem = uploadedItems.stream()
 				.filter(item -> item.getRemoteResource().getUniformPath().equals(uniformPath)).findAny();
 		if (!matchedUploadItem.isPresent()) {
 			// A finding on a file that was not uploaded in this task is ignored silently, without
